In fullscreen, all three playback modes show the same five controls, each given a fifth of the window width rounded down. When the width does not divide by five, the row falls up to four pixels short of the window. The five items should together take up exactly the window width in every mode, with no two items differing by more than one pixel. The fullscreen row is also spelled out separately for each mode, so it can drift apart. It should be described once and shared. Windowed layouts, the items each mode shows and the log messages must stay as they are.

The three mode methods each carry their own full description of the fullscreen row. The door method sets visibilities first and then assigns windowWidth / 5 to five containers. The CCTV method sets five widths from a local itemWidth, then five visibilities, then hides eight containers. The L26C26 method does the same work again, but interleaves each width with its visibility. Read side by side, they all reach the same state: start, sound, snapshot, record and fisheye are shown at equal width, and cloud, lock, talk, stream, wiper, pir, siren and light are gone.

The visible flaw is in the arithmetic. Integer division drops the remainder, and nothing gives it back. The comment in the door method even works the case through: at 1082 px each item gets 216 px and 2 px are left over. Nothing in the three branches assigns those pixels to any container, so the five widths add up to 1080. The shortfall is the remainder of the width divided by five, so it ranges from zero to four pixels.

How that looks on screen depends on the inflated layout, which probably lays the containers out in a horizontal row. In that case the gap sits at one edge, or is split between both if the row is centred. It is small, but a fullscreen bar is the place where a strip that does not reach the edge stands out, and the cure costs almost nothing.

The cause of the awkwardness is the repetition. Because the fullscreen row is written out three times, a fix to the arithmetic has to be made three times too, and the three copies already differ in shape, which makes it hard to see that they agree. I want one description of the row that all three modes call, so the remainder is handled in a single place and a later change to the row cannot reach only one or two modes.

For the distribution, I take the quotient and the remainder of the window width over the number of items, and give one extra pixel to each of the first items until the remainder is used up. At 1082 px the quotient is 216 and the remainder is 2, so start and sound get 217 px while snapshot, record and fisheye stay at 216 px. The sum is 217 + 217 + 216 + 216 + 216, which is 1082. Under the present lines the same input gives five times 216.

At 1080 px the remainder is zero, the extra pixel never applies, and every item gets 216 px, exactly as it does now. So widths that already divide evenly keep their present layout, and only the uneven ones change. At 1084 px the remainder is 4, so the first four items get 217 px and fisheye gets 216 px, which is the most uneven the row can be.

I considered giving the whole remainder to the last item. It is simpler, but at 1084 px fisheye would be 220 px against 216 px for the others, so one item absorbs all the unevenness. Spreading it keeps any two items within a pixel of each other, which matches the intent of equal fifths far better. Switching the containers to weights would also fill the width, but it relies on the parent being a linear layout and would have to be undone for the fixed 72dp windowed sizes, so I stay with explicit widths.

Visibility deserves the same treatment. The set of hidden containers is everything that is not in the row, yet each fullscreen branch lists all eight by hand. I add a small helper that takes the containers to show, walks all thirteen, and sets each one to VISIBLE or GONE depending on whether it is in that set. The fullscreen row passes its five items to it. Each container receives its final visibility once, so nothing is hidden and then shown again within one call.

The door method needs a little more care than the other two, because its visibility section serves both display forms through two inner conditions. Once fullscreen goes through the shared row, what is left there is the windowed set: start, sound, lock, snapshot, record, talk and stream shown, and cloud, fisheye, wiper, pir, siren and light gone. I pass those seven to the same helper inside the windowed branch, ahead of the widths. That matches what the present conditions produce when isFullScreen is false, and it keeps the existing order of visibility before width.

I leave the windowed branches of the CCTV and L26C26 methods alone. They set width and visibility per item, and reshaping them would not help the fullscreen row at all. The result would be a wider change with more chances of dropping an item and no difference for the user.

Both of those methods print itemWidth in their log message next to the window width. I keep that value and the message text as they are, so at 1082 px the log still ends in 216. In the fullscreen branches the variable no longer sets any width, and the comment in the CCTV method claiming that the fullscreen branch uses it would become false. I reword that comment to say the value is only logged. The method descriptions that promise a fifth of the width each also need to point to the shared row instead.

Odd inputs keep their present outcome. A width of 0 gives a quotient and remainder of 0, so every item is 0 wide as before. If a caller ever passes -1, Java yields a quotient of 0 and a remainder of -1; no index is below -1, so no item gains a pixel and all five widths are 0, the same as -1 / 5 today. Widths of one to four pixels now give some items a single pixel instead of none, which is what filling the width means and has no practical weight.

The public methods keep their names and parameters, so whatever calls them compiles unchanged, and the stream click advice, which goes through toggleStreamBody, has nothing to do with layout. The new helpers are private and run between the begin and end trace calls of the mode method that uses them. I do not give them trace numbers of their own, because I would have to invent values that may already be taken elsewhere. The only new dependency is Arrays from the standard library, used for the membership check.

A test should call each mode method in fullscreen at 1080, 1082 and 1084 px and assert that the widths of the five shown containers sum to the input, that the largest and smallest differ by at most one, and that the other eight containers are GONE. At 1082 px it can pin the exact sequence 217, 217, 216, 216, 216 for all three modes. A second case should switch the door mode from fullscreen back to windowed and check that exactly the seven windowed containers are visible and that start is back to 72dp, since that is the path where the visibility code is reshaped.

@@ -36,6 +36,8 @@
 import app.res.strings2.LayoutIds;
 import app.res.strings2.ViewIds;
 import playback.event.PlaybackEvent;
+
+import java.util.Arrays;
 
 /**
  * Each menu item comes in two parts: an inner view that takes clicks and shows the selected state,
@@ -183,56 +185,19 @@
     }
 
     /**
-     * Door layout. Fullscreen shows start, sound, snapshot, record and fisheye, each windowWidth /
-     * 5 wide. Windowed shows start, sound, lock, snapshot, record, talk and stream, most at 72dp.
+     * Door layout. Fullscreen is the row of five items set up by showFullscreenRow. Windowed shows
+     * start, sound, lock, snapshot, record, talk and stream, most at 72dp.
      */
     public void changeToDoorPlaybackMode(boolean isFullScreen,int windowWidth) {
         MethodTrace.begin(18518);
         LogUtil.d("PlayTopMessage", "changeToDoorPlayBackMode windowWidth:" + windowWidth);
-        // Visibility is settled before any width is set; the width block below only touches
-        // containers that this mode shows.
-        startContainer.setVisibility(VISIBLE);
-        soundContainer.setVisibility(VISIBLE);
         if(isFullScreen){
-            lockContainer.setVisibility(GONE);
+            showFullscreenRow(windowWidth);
         }else{
-            lockContainer.setVisibility(VISIBLE);
-        }
-        snapshotContainer.setVisibility(VISIBLE);
-        recordContainer.setVisibility(VISIBLE);
-        cloudContainer.setVisibility(GONE);
-        if(isFullScreen){
-            talkContainer.setVisibility(GONE);
-            fisheyeContainer.setVisibility(VISIBLE);
-            streamContainer.setVisibility(GONE);
-        }else{
-            talkContainer.setVisibility(VISIBLE);
-            streamContainer.setVisibility(VISIBLE);
-            fisheyeContainer.setVisibility(GONE);
-        }
-        wiperContainer.setVisibility(GONE);
-        pirContainer.setVisibility(GONE);
-        sirenContainer.setVisibility(GONE);
-        lightContainer.setVisibility(GONE);
-        // Five items are shown in fullscreen, so each gets a fifth of the window width with
-        // integer division, e.g. 1082 px gives 216 px each and leaves 2 px over.
-        if(isFullScreen){
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = windowWidth / 5;
-            startContainer.setLayoutParams(startParams);
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = windowWidth / 5;
-            soundContainer.setLayoutParams(soundParams);
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = windowWidth / 5;
-            snapshotContainer.setLayoutParams(snapshotParams);
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = windowWidth / 5;
-            recordContainer.setLayoutParams(recordParams);
-            ViewGroup.LayoutParams fisheyeParams = fisheyeContainer.getLayoutParams();
-            fisheyeParams.width = windowWidth / 5;
-            fisheyeContainer.setLayoutParams(fisheyeParams);
-        }else{
+            // Visibility is settled before any width is set; the widths below are only set on
+            // containers that this mode shows.
+            showOnlyContainers(startContainer, soundContainer, lockContainer, snapshotContainer,
+                    recordContainer, talkContainer, streamContainer);
             ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
             startParams.width = UIUtils.dp2px(getContext(), 72.0F);
             startContainer.setLayoutParams(startParams);
@@ -263,44 +228,17 @@
 
 
     /**
-     * CCTV layout. Fullscreen uses the same five items as the door layout, at a fifth of the width
-     * each. Windowed shows ten items at 72dp: start, sound, cloud, talk, snapshot, record,
+     * CCTV layout. Fullscreen is the same showFullscreenRow row as in the door layout. Windowed
+     * shows ten items at 72dp: start, sound, cloud, talk, snapshot, record,
      * fisheye, stream, wiper and pir. Lock, siren and light are hidden.
      */
     public void changeToCctvPlaybackMode(boolean isFullScreen,int windowWidth) {
         MethodTrace.begin(18519);
-        // Computed up front and logged with the window width; only the fullscreen branch uses it.
+        // Only logged with the window width; showFullscreenRow works out the real item widths.
         int itemWidth = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windowWidth+"--"+itemWidth);
         if(isFullScreen){
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = itemWidth;
-            startContainer.setLayoutParams(startParams);
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = itemWidth;
-            soundContainer.setLayoutParams(soundParams);
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = itemWidth;
-            snapshotContainer.setLayoutParams(snapshotParams);
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = itemWidth;
-            recordContainer.setLayoutParams(recordParams);
-            ViewGroup.LayoutParams fisheyeParams = fisheyeContainer.getLayoutParams();
-            fisheyeParams.width = itemWidth;
-            fisheyeContainer.setLayoutParams(fisheyeParams);
-            startContainer.setVisibility(VISIBLE);
-            soundContainer.setVisibility(VISIBLE);
-            snapshotContainer.setVisibility(VISIBLE);
-            recordContainer.setVisibility(VISIBLE);
-            fisheyeContainer.setVisibility(VISIBLE);
-            cloudContainer.setVisibility(GONE);
-            lockContainer.setVisibility(GONE);
-            talkContainer.setVisibility(GONE);
-            streamContainer.setVisibility(GONE);
-            wiperContainer.setVisibility(GONE);
-            pirContainer.setVisibility(GONE);
-            sirenContainer.setVisibility(GONE);
-            lightContainer.setVisibility(GONE);
+            showFullscreenRow(windowWidth);
         }else{
             // The windowed branch sets each item's width and visibility together, and leaves the
             // widths of the hidden items untouched.
@@ -353,8 +291,8 @@
     }
 
     /**
-     * Layout for the mode this method is named after. Fullscreen matches the other two modes: five
-     * items at a fifth of the width. Windowed shows eight items at 72dp: start, sound, talk,
+     * Layout for the mode this method is named after. Fullscreen is the showFullscreenRow row, as
+     * in the other two modes. Windowed shows eight items at 72dp: start, sound, talk,
      * snapshot, record, stream, siren and light. Cloud, lock, fisheye, wiper and pir are hidden.
      */
     public void changeToL26C26PlaybackMode(boolean isFullScreen,int windowWidth) {
@@ -362,34 +300,7 @@
         int itemWidth = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToL26C26PlaybackMode windowWidth:" + windowWidth+"--"+itemWidth);
         if(isFullScreen){
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = itemWidth;
-            startContainer.setLayoutParams(startParams);
-            startContainer.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = itemWidth;
-            soundContainer.setLayoutParams(soundParams);
-            soundContainer.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = itemWidth;
-            snapshotContainer.setLayoutParams(snapshotParams);
-            snapshotContainer.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = itemWidth;
-            recordContainer.setLayoutParams(recordParams);
-            recordContainer.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams fisheyeParams = fisheyeContainer.getLayoutParams();
-            fisheyeParams.width = itemWidth;
-            fisheyeContainer.setLayoutParams(fisheyeParams);
-            fisheyeContainer.setVisibility(VISIBLE);
-            cloudContainer.setVisibility(GONE);
-            lockContainer.setVisibility(GONE);
-            talkContainer.setVisibility(GONE);
-            streamContainer.setVisibility(GONE);
-            wiperContainer.setVisibility(GONE);
-            pirContainer.setVisibility(GONE);
-            sirenContainer.setVisibility(GONE);
-            lightContainer.setVisibility(GONE);
+            showFullscreenRow(windowWidth);
         }else{
             // Only this mode shows the siren and light items, so it is the only one that sets
             // their widths.
@@ -435,6 +346,36 @@
     }
 
     /**
+     * The fullscreen row shared by all three modes: start, sound, snapshot, record and fisheye,
+     * with widths that add up to exactly windowWidth.
+     */
+    private void showFullscreenRow(int windowWidth) {
+        View[] row = {startContainer, soundContainer, snapshotContainer, recordContainer, fisheyeContainer};
+        showOnlyContainers(row);
+        // The pixels left over by the integer division go one each to the first items, e.g.
+        // 1082 px gives 217, 217, 216, 216 and 216 px.
+        int itemWidth = windowWidth / row.length;
+        int sparePixels = windowWidth % row.length;
+        for (int i = 0; i < row.length; i++) {
+            ViewGroup.LayoutParams params = row[i].getLayoutParams();
+            params.width = i < sparePixels ? itemWidth + 1 : itemWidth;
+            row[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the given item containers and hides every other one; widths are left untouched.
+     */
+    private void showOnlyContainers(View... shown) {
+        View[] allContainers = {startContainer, soundContainer, cloudContainer, lockContainer,
+                talkContainer, snapshotContainer, recordContainer, fisheyeContainer, streamContainer,
+                wiperContainer, pirContainer, sirenContainer, lightContainer};
+        for (View container : allContainers) {
+            container.setVisibility(Arrays.asList(shown).contains(container) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Record is the only setter here that checks its view for null first; the other setters assume
      * bindViews found their views.
      */
